When a patrol snapshot fails to load in the large picture dialog, the error message flashes up, the loading animation disappears and the user is left with a dialog that has nothing to offer but its close button. A short network drop means closing the dialog and opening the same picture again. Let the user tap the dialog after a failed load to try again, with the loading animation shown as on the first attempt. The error message should also say that tapping retries, as long as the dialog is still open. Taps while a picture is loading or already shown must do nothing.

The dialog makes exactly one attempt at its picture. onCreateView turns the spinner on, fills a DownloadRequest and hands it to StorageHelper with a TransferCallback. On success the spinner goes and the image appears. On error a short toast shows error.getMessage() and the spinner goes, and that is all. Nothing remembers that the load failed and nothing can start a second one, because the loading code sits inline in a method the framework runs once per view.

The image view is not touched on the error path, so it keeps the visibility the layout gives it, and since onSuccess sets it to VISIBLE explicitly, it probably starts out hidden. After the toast fades, the user most likely faces an empty dialog with a close button. Both adapters that open this dialog build a new PictureDialogFragment for it, so the only way to try again today is to close it and open the picture once more.

The loading part therefore has to be callable more than once. I give it its own method, loadPicture, which takes the image view and the spinner. The setup in onCreateView, meaning the close button and the tap listener, comes before the first call, and the method then holds the spinner, the request and the callback as they are. The request is filled anew on each attempt instead of being kept and reused, since I don't know whether StorageHelper alters the object it is given, and filling it costs next to nothing.

For the trigger I considered a retry button, but that needs a new view in the layout plus a decision about where it sits beside the close button. A tap on the whole dialog needs neither. Listening on the image view alone would be a mistake, because a view that is GONE or INVISIBLE gets no touches, and that is probably its state just when a retry is wanted. So the listener goes on rootView, and deleteImg keeps its own listener and still dismisses. Retrying automatically is also possible, but against a file that doesn't exist it would only repeat the same failure and toast.

The listener needs to know whether a retry makes sense, which is what the loadFailed field is for. It is cleared at the start of loadPicture and set in onError. While a load is running it is false, so impatient tapping cannot stack several downloads, and after a success it stays false, so tapping a displayed picture does nothing. Clearing it before calling StorageHelper matters: if the helper ever reports an error before returning, the flag still ends up true.

A tap target nobody knows about is of little use, so the toast gets a second line with the hint 点击画面重试. I keep it as a constant in the class. A string resource would be the tidier home if the app is ever translated, but the text is used in one place only. The server or library message stays first and unchanged, since it is what tells the user why the load failed.

The hint must not appear when there is nothing left to tap. A download can fail after the user has closed the dialog, and today the toast still comes up in that case. I keep that, but add the hint only when isAdded() is true, so a late failure shows the plain message as it does now. The other case is a null message: plain concatenation would print the word null, so then the hint stands alone.

Take patrolOid 7, index 2 and recordTime 1500000000000. The request has the sub path 2017-07-14 in UTC or UTC+8 and the oid 1500000000000_2. If the load fails with the message timeout, the toast today reads timeout, the spinner goes, and a tap on the dialog has no effect. With the change the toast reads timeout with the hint beneath it, and a tap brings the spinner back and sends a request with the same sub path and oid. If the message is null, the toast today has no text, and afterwards it has the hint.

Two comments need to follow the code. The header says onCreateView rebuilds the key and loads the image, and the note on activity says the field is used in onCreateView for the site lookup, the load and the toast. Both jobs now belong to loadPicture. The constructor and its arguments play no part in this, so the adapters need no change.

A test should drive the callback by hand. After onError, one tap should produce exactly one more request with the same key and a visible spinner, and a second tap before that request answers should produce none. After onSuccess a tap should produce none either. An error arriving after dismissal should show the message without the hint. What still has to be checked is whether StorageHelper remembers a failed key, because then a retry would probably fail at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one patrol snapshot at large size in a dialog with a loading animation and a close button.
  * The constructor takes the patrol oid, index and record time and copies them into the arguments
- * bundle. onCreateView reads them back, rebuilds the download key PatrolRecordAdapter uses and
- * loads the image through StorageHelper. onStart then sizes the window from the screen.
+ * bundle. onCreateView reads them back, and loadPicture rebuilds the download key
+ * PatrolRecordAdapter uses and loads the image through StorageHelper. After a failed load a tap
+ * on the dialog runs loadPicture again. onStart sizes the window from the screen.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -34,10 +35,19 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class PictureDialogFragment extends DialogFragment {
+    /**
+     * Shown below the error message while the dialog is open: tap the picture area to retry.
+     */
+    private static final String RETRY_HINT = "点击画面重试";
+
     private View rootView;
     /**
-     * Set in onAttach, before onCreateView, and used there for the site lookup, the image load and
-     * the error toast.
+     * True from a failed load until the next one starts; only then does a tap load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onAttach, before onCreateView, and used in loadPicture for the site lookup, the image
+     * load and the error toast.
      */
     private Activity activity;
     private int patrolOid;
@@ -83,6 +93,31 @@
             index = getArguments().getInt("index");
             recordTime = getArguments().getLong("recordTime");
         }
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The listener sits on the root because the image view may be hidden after a failure.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPicture(idcardImg, loadingGif);
+                }
+            }
+        });
+        loadPicture(idcardImg, loadingGif);
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and requests the picture. Called once for the new view and again for each
+     * tap that follows a failed load.
+     */
+    private void loadPicture(final ImageView idcardImg, final GifTextView loadingGif) {
+        loadFailed = false;
         loadingGif.setVisibility(View.VISIBLE);
         // Same key as the adapter's thumbnail: bean patrol_<site oid>_<patrol oid>, a yyyy-MM-dd
         // folder from recordTime, and oid <recordTime>_<index>.
@@ -94,7 +129,7 @@
         down.setOid(recordTime + "_" + index);
         // On success the spinner is hidden and the image shown. On failure the error message is
         // toasted and the spinner hidden, and the image view keeps whatever visibility the layout
-        // gave it.
+        // gave it. loadFailed then lets the next tap start another load.
         StorageHelper.showImageByFileKeyWithCallback(activity, down, idcardImg, new TransferCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -104,18 +139,16 @@
 
             @Override
             public void onError(ApiException error) {
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                // A dialog that is already closed cannot be tapped, so it gets no hint.
+                if (isAdded()) {
+                    message = message == null ? RETRY_HINT : message + "\n" + RETRY_HINT;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 loadingGif.setVisibility(View.GONE);
+                loadFailed = true;
             }
         });
-
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return rootView;
     }
 
     @Override
